The short-video page tests only check what should appear. The interstitial case uses an interval of 1 and passes as soon as an extra dialog turns up, so a page that ignored the interval and showed the advert straight away would pass too. Likewise, the start address is only checked for openings that carry a pushed link, never for an ordinary one. Cover both gaps: with a long interval, no interstitial may appear while the viewer swipes through videos, and an opening without a push must start at no pushed address. Every existing check must stay.

The existing interstitial case is named for an advert that comes after the interval, but nothing in it tells "after the interval" apart from "at any time". It answers the advertiser request with `intervalTime` 1, waits for the first video, counts the dialogs, then swipes until an in-feed advert is on the pager and the dialog count has grown. Last, it checks that the latest dialog reads "插屏广告". Each condition asks for something to be present. None asks for something to be absent while the interval is still running.

Take a page that disregards the interval and puts up its interstitial half a second after the first video. With the present lines the count goes from, say, 0 to 1, the in-feed advert arrives a little later, and the final comparison succeeds. The same page given an interval of 3600 would still show the dialog, and today no test looks at that. A second case with the long interval is the direct way to catch it: on a correct page the list of shown dialogs holds no interstitial, and on the careless page it holds one and the assertion fails.

I considered tightening the present case instead, by measuring how long the dialog takes to appear and requiring at least one interval. That needs to know when the page starts its own clock, which is probably somewhere between opening and the first video, and with an interval of 1 the margin is too small for a test that polls. Comparing a short interval with a very long one avoids both questions. It also does not depend on an exact reading of the unit, as long as 3600 outlasts the few seconds spent watching.

The absence case needs a clear stopping point, because waiting for nothing never ends by itself. I let it run until the pager has moved two items on from where it started. The swipe fires only once more than 1500 milliseconds have gone by since the last one, so two swipes mean over three seconds of watching. It also proves the videos really moved on, which a bare sleep would not. I assume the pager holds at least two more items after the first, which is likely for a feed but should be confirmed on the first run, as should the time `awaitUntil` allows.

For the assertion itself I do not compare dialog counts. The home screen may well raise some other dialog of its own, and a count would then fail for a reason unrelated to the interval. Instead I collect the texts of every dialog shown and require that none of them is exactly the single text "插屏广告". This also covers the time before the first video, which the baseline count in the present case leaves out: an interstitial raised during opening would be swallowed into `dialogs` there, but it is found here. Passing the collected texts as the failure message makes a failure readable.

Both cases need the same opening and the same swiping, and the swiping loop is the fiddly part, with its mutable timestamp and its side effect inside the polled condition. Copying it would invite the two to drift apart. So the opening becomes `whilePlaying`, which takes the interval and hands over the pager, and the loop becomes `watch`, which takes the condition to stop on. The existing case keeps its combined condition, that the in-feed advert and the extra dialog hold at the same moment, and its check on the latest dialog, so nothing in it becomes weaker. The note about one order serving both requests moves along with the order.

The second gap concerns the start address. The two push cases show that a successful lookup gives the episode address ending in 5230489310 and that a refused lookup gives the pushed link itself. Neither says what happens when the intent carries no `ksurl` at all. A page that fell back to some leftover or default address would satisfy both. The helper already returns `String?`, so a missing address has a natural reading, and I expect null for a plain `ksPage()`. If the content page stores an empty string instead, the new case will say so at once.

To write that case simply, I want `pushedUrl` to wait for the content itself. At present its cast to `KsContentPage.PageFragment` throws on null if the content is not there yet, so each caller has to poll first, and both do so with the same expression. With the wait inside the helper, no caller can forget it, and the plain opening becomes a single assertion.

The refused lookup needs care here. The polling currently happens inside the `refusing` block, so the refusal stays in force until the content has been put in. If I only dropped that wait and left `pushedUrl(page)` outside, the refusal might end before the page had asked, and the test could see the episode address instead. So the address is read inside the block and the comparison follows it. The expected value is the same link as before.

The price is a few more seconds of run time for the long-interval case, which has to watch in real time just as the present one does. I think that is fair for the only check that gives the interval any meaning. I leave out what the page does when the advertiser request is refused, because these tests do not settle what the right outcome would be.

@@ -16,6 +16,8 @@
 import com.pridador.video.ui.main.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,29 @@
     @After
     fun close() = screens.closeAll()
 
+    /** Opens the page with its ad orders at [intervalTime] and hands over the pager once the first video plays. */
+    private fun whilePlaying(intervalTime: Int, block: (ViewPager) -> Unit) {
+        // The page asks for both orders with the same body, so one order serves both.
+        val order = listOf("ks", "pangle").map { mapOf("advertiserCode" to it, "intervalTime" to intervalTime) }
+        TestBackend.answering("/bit/getadvertiserrelation", { order }) {
+            val videos = videos(ksPage())
+            awaitUntil { texts(videos).firstOrNull() == "快手视频 1" }
+            block(videos.getChildAt(0) as ViewPager)
+        }
+    }
+
+    /** Watches each video for a second and a half, then swipes to the next, until [done]. */
+    private fun watch(pager: ViewPager, done: () -> Boolean) {
+        var swiped = System.currentTimeMillis()
+        awaitUntil {
+            if (System.currentTimeMillis() - swiped > 1500) {
+                pager.currentItem = pager.currentItem + 1
+                swiped = System.currentTimeMillis()
+            }
+            done()
+        }
+    }
+
     /** The KS page of the home tab, opened the way the app opens it. */
     private fun ksPage(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): KSFragment {
         return resumedHomePage(screens.open(MainActivity::class.java, intent))
@@ -48,28 +73,28 @@
 
     @Test
     fun itPlaysVideosInsertsInFeedAdsAndShowsAnInterstitialAfterTheInterval() {
-        // The page asks for both orders with the same body, so one order serves both.
-        val order = listOf("ks", "pangle").map { mapOf("advertiserCode" to it, "intervalTime" to 1) }
-        TestBackend.answering("/bit/getadvertiserrelation", { order }) {
-            val videos = videos(ksPage())
-            awaitUntil { texts(videos).firstOrNull() == "快手视频 1" }
-            val pager = videos.getChildAt(0) as ViewPager
+        whilePlaying(intervalTime = 1) { pager ->
             val dialogs = ShadowDialog.getShownDialogs().size
-            // Watching: each video for a second and a half, then a swipe to the next.
-            var swiped = System.currentTimeMillis()
-            awaitUntil {
-                if (System.currentTimeMillis() - swiped > 1500) {
-                    pager.currentItem = pager.currentItem + 1
-                    swiped = System.currentTimeMillis()
-                }
-                "沉浸式视频广告" in texts(pager) && ShadowDialog.getShownDialogs().size > dialogs
-            }
+            watch(pager) { "沉浸式视频广告" in texts(pager) && ShadowDialog.getShownDialogs().size > dialogs }
             assertEquals(listOf("插屏广告"), texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        }
+    }
+
+    @Test
+    fun aLongIntervalHoldsTheInterstitialBack() {
+        // Far longer than the few seconds watched here.
+        whilePlaying(intervalTime = 3600) { pager ->
+            val first = pager.currentItem
+            watch(pager) { pager.currentItem >= first + 2 }
+            val shown = ShadowDialog.getShownDialogs().map { texts(it.window!!.decorView) }
+            assertFalse(shown.toString(), listOf("插屏广告") in shown)
         }
     }
 
     /** The content page the KS SDK was asked for, and the pushed address it starts at. */
     private fun pushedUrl(page: KSFragment): String? {
+        // The content may be put in only after the page has opened.
+        awaitUntil { page.childFragmentManager.findFragmentById(R.id.container) != null }
         val content = page.childFragmentManager.findFragmentById(R.id.container) as KsContentPage.PageFragment
         val contentPage = KsContentPage.PageFragment::class.java.getDeclaredField("page").apply { isAccessible = true }.get(content)
         return KsContentPage::class.java.getDeclaredField("pushedUrl").apply { isAccessible = true }.get(contentPage) as String?
@@ -82,15 +107,18 @@
     @Test
     fun aPushedEpisodeLinkOpensItsEpisode() {
         val page = ksPage(pushIntent())
-        awaitUntil { page.childFragmentManager.findFragmentById(R.id.container) != null }
         assertEquals("${server.url()}/ks/episode/5230489310", pushedUrl(page))
     }
 
     @Test
     fun whenTheEpisodeLookupFailsThePushedLinkItselfOpens() {
-        val page = TestBackend.refusing("/bit/ks/relationvideo") {
-            ksPage(pushIntent()).also { page -> awaitUntil { page.childFragmentManager.findFragmentById(R.id.container) != null } }
-        }
-        assertEquals("kscu://recommend/?push={\"photoIdList\":[5230489310]}", pushedUrl(page))
+        // Read while the lookup is still refused: the page may ask only after it has opened.
+        val url = TestBackend.refusing("/bit/ks/relationvideo") { pushedUrl(ksPage(pushIntent())) }
+        assertEquals("kscu://recommend/?push={\"photoIdList\":[5230489310]}", url)
+    }
+
+    @Test
+    fun anOpeningWithoutAPushStartsAtNoPushedLink() {
+        assertNull(pushedUrl(ksPage()))
     }
 }
